A delta header leaves its block size and location at zero when the delta type skips them. Callers then cannot tell a skipped field from a real zero without knowing which delta types carry which fields. The chunk should report directly whether each field was read.

Right now init always reads the object id, image type and delta type. It reads the block width and height only when deltaType is not DELTA_TYPE_NO_CHANGE. It reads locationX and locationY only when deltaType is neither DELTA_TYPE_NO_CHANGE nor DELTA_TYPE_REPLACE. Skipped fields keep their default of zero, and the getters return them without comment. The class comment tells callers to check getDeltaType first. That means every caller has to repeat the same two conditions that init uses. A caller that gets them wrong reads a zero location as a real placement at the origin.

I want two boolean queries on the chunk, hasBlockSize and hasBlockLocation, whose conditions match the branches in init exactly. I could instead make the getters throw, or return a sentinel such as -1, when a field was skipped. That would change what existing callers get today, and locations are signed INT_32, so every int value, -1 included, is a legal location. The MNG reader only looks at getImageType, so adding queries disturbs nothing. The header comment should name the new queries in place of the advice to inspect getDeltaType.

The conditions must be read on the masked deltaType. Values above 7 are kept as read, and init reads both size and location for them, so hasBlockLocation must be true for any value other than 0 or 7, not just for 1 to 6. A test should pin down all three paths. Delta type 7 should give false for both queries and zeros from the getters. Delta type 0 should report a size but no location. Delta type 1 and an out-of-range type such as 9 should report both.

For example, take a payload with delta type 0 and width bytes 00 00 01 00. Today getBlockWidth gives 256 and getLocationX gives 0, which looks like a real origin. With the change, hasBlockSize is true and hasBlockLocation is false, so the 0 is known to be unset. With delta type 1 and location bytes FF FF FF F6, getLocationX still gives -10, and hasBlockLocation is true.

@@ -2,8 +2,8 @@
  * Parses a delta-image header into an object id, an image type, a delta type, a block size and a
  * block location. The delta type decides which fields follow. DELTA_TYPE_NO_CHANGE stops after
  * four bytes, DELTA_TYPE_REPLACE reads the block size but not the location, and every other value
- * reads both. Skipped fields stay zero, so callers should check getDeltaType before trusting the
- * size or location getters.
+ * reads both. Skipped fields stay zero, so callers should check hasBlockSize and hasBlockLocation
+ * before trusting the size or location getters.
  */
 package com.cytania.reader.mng.chunk;
 
@@ -111,6 +111,22 @@
         return deltaType;
     }
 
+    /**
+     * Tells whether init read the block width and height, which it does for every delta type
+     * except DELTA_TYPE_NO_CHANGE.
+     */
+    public boolean hasBlockSize() {
+        return deltaType != DELTA_TYPE_NO_CHANGE;
+    }
+
+    /**
+     * Tells whether init read the block location, which it skips for DELTA_TYPE_NO_CHANGE and
+     * DELTA_TYPE_REPLACE.
+     */
+    public boolean hasBlockLocation() {
+        return deltaType != DELTA_TYPE_NO_CHANGE && deltaType != DELTA_TYPE_REPLACE;
+    }
+
     public int getBlockWidth() {
         return blockWidth;
     }
